The artist detail page always lists every song by the artist. Other screens sometimes need to open it for a single album by that artist. Opening the page should optionally accept an album name, list only that album's songs, and show the album in the heading. Without the extra, the page should behave exactly as it does now.

Today `onCreate` reads only the "Artist_Name" extra and puts it in the heading. `loadSongs` clears `songs` and adds one `SongItem` for every record that `DatabaseHelper.getSongsByArtist(artistName)` returns. Nothing narrows that list. A caller that wants to show "this artist, this album" has no way to ask for it. It would need a separate screen or a new database query.

The cursor loop already fills `songItem.album` from the song_album column. So the cheapest grounded option is a filter on the value the page already reads. I plan to add an `albumFilter` field, filled from an optional "Artist_Album" extra in `onCreate`, and to add a song to `songs` only when `albumFilter` is null or equals `songItem.album`.

I prefer this to a new query method. The helper class lives elsewhere, and the artist query stays the single source. Filtering at the point of `songs.add` also means everything downstream sees the narrowed list without changes. The adapter built from `detailPage.songs` and the click listener that copies `detailPage.songs` into `GlobalClass` both pick it up. The playback queue then matches what is on screen.

Edge cases. `getString` returns null when the extra is absent, so existing callers keep the full list and the plain artist heading. An empty-string album is treated as a real value and matches only songs whose album is "". A name that matches nothing gives an empty list, the same as an artist with no songs today. The cursor and database are still closed after the loop either way. The javadoc on `loadSongs` says it adds one item per record, which will no longer be true, so I am updating it.

Example: an artist with songs in albums "A" and "B", opened with only Artist_Name. Both albums are listed and the heading reads the artist name, now and after the change. Opened with Artist_Album "A", the page now lists only the "A" songs, and the heading reads the artist name, " - ", then "A". Before, the extra would have been ignored and both albums shown. A test should pin down both cases and confirm that the queue copied on tap contains only the filtered songs.

@@ -52,8 +52,11 @@
 	String artistName = "";
 	SongListAdapter songAdapter;
 	public ArrayList songs = new ArrayList();
+	/** Optional album from the "Artist_Album" extra; null lists every album of the artist. */
+	String albumFilter = null;
 	/**
-	 * Clears songs and adds one SongItem per record for artistName, reading title, artist, paths,
+	 * Clears songs and adds one SongItem per record for artistName (only records whose album equals
+	 * albumFilter when it is set), reading title, artist, paths,
 	 * display name, duration, album and cover art; an empty cursor leaves the list empty, and the
 	 * cursor and database are closed afterwards either way.
 	 */
@@ -85,7 +88,10 @@
 				// column.
 				songItem.albumId = songItem.coverArt;
 
-				songs.add(songItem); // add to the song list
+				// When an album was requested, keep only that album's songs.
+				if (albumFilter == null || albumFilter.equals(songItem.album)) {
+					songs.add(songItem); // add to the song list
+				}
 			} while (cursor.moveToNext());
 		}
 
@@ -114,12 +120,17 @@
 		serviceIntent.putExtra(MyService.startPlayExtra, true);
 		// The starting intent must carry extras that include Artist_Name.
 		artistName = getIntent().getExtras().getString("Artist_Name"); // get the name of artist on which its clicked on previous screen
+		albumFilter = getIntent().getExtras().getString("Artist_Album"); // optional: limit the page to one album of this artist
 		// initialisaing all the UI Components in this screen
 		headingTextView =  findViewById(R.id.Playlist_Heading_textView);
 		songListView =  findViewById(R.id.playlist_list);
 		addImageView =  findViewById(R.id.add_imageView);
 		progressBar =  findViewById(R.id.progressBar1);
-		headingTextView.setText(artistName);
+		if (albumFilter != null) {
+			headingTextView.setText(artistName + " - " + albumFilter);
+		} else {
+			headingTextView.setText(artistName);
+		}
 		addImageView.setVisibility(View.GONE);
 
 		Typeface font2 = Typeface.createFromAsset(getAssets(), "helvetica.ttf");
